A subclass of the tariff and package base activity has no dependable way to run setup at the moment its dependencies have been injected. The only state kept is set before injection starts, so it cannot tell "running" from "done". Subclasses should be able to hand over work that runs once, after injection has finished, or immediately if it already has. Existing activities must behave as before.

Today `injectIfNeeded` checks `injected`, sets it to true and only then makes the inject call. That order is deliberate: the comment there says a nested or later callback must see injection as done even while it is still running. The cost is that `injected` means "started", not "finished". It is also private, and nothing happens after the inject call returns, so a subclass is never told that its injected members are ready.

`TAPMainActivity` extends this class and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first. Code placed after that call probably finds its dependencies in place, since the constructor comment says injection runs as soon as the activity gets a context. What is missing is a way to act earlier, right when injection completes. Overriding `injectIfNeeded` and adding work after the super call is possible because the method is protected, but that work would run on every call, including the repeated ones the guard exists to swallow. Each subclass would then need a second guard of its own.

I could move `injected = true` below the inject call and treat it as the finished state, but that would reopen the nested case the comment protects against. So I keep that flag as it is and add a separate one, `injectionFinished`, set only after the inject call returns. A protected `runWhenInjected` takes a `Runnable`: it runs it at once if injection has finished and otherwise queues it. An empty overridable hook would be smaller, but it serves only one override, and it gives nothing to code that asks after the event. The queue covers both.

Take a subclass that passes action A from its constructor, when both flags are false. Under the present lines there is nowhere to put A; under the new ones it waits in `pendingInjectedActions`, and when the inject call returns, `injectionFinished` becomes true, A runs and the list is cleared. If the context callback fires again, `injected` is true, the block is skipped and A does not run twice. An action B passed after that runs immediately. If B is instead passed while inject is still running, `injected` is true but `injectionFinished` is false, so B is queued rather than run against half-filled members.

Setting `injectionFinished` before the loop matters: an action that itself calls `runWhenInjected` gets its inner action run on the spot, so the list is never modified while it is being iterated. If inject throws, the new flag stays false and no queued action runs. The list has no lock, so the method's comment restricts it to the main thread. With nothing queued the loop does nothing, so existing activities see no difference. A test should pin down that queued actions run once and in order, that a late action runs immediately, and that one passed during inject waits.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TAPBaseActivity extends PermissionActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -36,6 +39,16 @@
      * Guards injectIfNeeded so a repeated context callback does not inject twice.
      */
     private boolean injected = false;
+
+    /**
+     * True once the inject call has returned, unlike injected, which is already set while it runs.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were passed in.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     TAPBaseActivity() {
         // Registered in the constructor so injection runs as soon as the activity gets a context,
@@ -93,6 +106,25 @@
             // even while it is still running.
             injected = true;
             ((TAPMainActivityInjector) generatedComponent()).inject((TAPMainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that passes in another one has it run at once
+            // instead of changing the list while it is being walked.
+            injectionFinished = true;
+            for (Runnable action : pendingInjectedActions) {
+                action.run();
+            }
+            pendingInjectedActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the activity's dependencies have been injected, or immediately if that
+     * has already happened. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 
